A shop's receipt settings carry three numbered footers, each with its own text and on/off flag, plus two numbered header flags. Today each one can only be reached through its own named getter. Anyone laying out a receipt has to write a separate branch per footer and repeat the same "is this flag Y" text check by hand, and that check fails outright when a flag is missing from the payload. Footers and headers should be reachable by their number, and a flag should be readable as on or off directly. A missing flag should count as off, and existing accessors and JSON mapping should stay as they are.

The class is a plain Gson model. Every value from the receipt settings payload lands in a private String field bound by @SerializedName, and each field has one getter and one setter. The numbered parts of the receipt are spread over separately named fields. There are footerOne, footerTwo and footerThree for the texts, footerOneOnOff to footerThreeOnOff for their switches, and headerOneOnOff and headerTwoOnOff for the keys header_1_flag and header_2_flag. Nothing ties these together except their names.

Callers in the program read them one by one. The printer settings screen checks record.getFooterTwoOnOff().equalsIgnoreCase("Y"), and it does the same for many other flags. The start-up code copies footer three and footers one and three's switches into the session through three separate calls. So the convention is clear: a flag is on when its text is "Y" in any letter case. But that rule lives only in callers, and every caller restates it. Because the call is made on the returned String, a flag absent from the payload is null, and the check throws a NullPointerException instead of treating the footer as off. The existing field comment already warns that an absent flag is null rather than an off value, but the class gives no help acting on that warning.

What I want is a small addition of reading and writing by number on the model itself, plus one place where the "Y" rule is spelled out. A receipt builder can then loop from 1 to the footer count, ask for the footer text and whether it is on, and handle all three footers with one piece of code. The same goes for the two header flags.

I considered replacing the three footer fields with an array or list. The code argues against that. Each field is bound to its own JSON key through @SerializedName. Footers also use camelCase keys, unlike the snake_case keys elsewhere in the class, so the mapping is already irregular. Collapsing the fields would change what Gson reads and would break every named getter other code calls today. I therefore keep all 27 fields and all existing accessors exactly as they are, and add number-based methods that switch over the number and touch the existing fields. getFooter, setFooter, getFooterOnOff, setFooterOnOff and isFooterOn cover the footers. getHeaderOnOff, setHeaderOnOff and isHeaderOn cover the headers, because the class has only header switches and no header texts.

Numbering is 1-based. The fields are named One, Two and Three and the header keys carry 1 and 2, so getFooter(1) meaning footerOne is the reading nobody has to look up. A 0-based scheme would put an off-by-one trap right next to names that say otherwise. To make loops easy without hardcoding the bound at call sites, I expose getFooterCount and getHeaderCount, backed by private constants FOOTER_COUNT set to 3 and HEADER_COUNT set to 2.

A number outside the range is a programming mistake, not a payload condition, so it throws an IllegalArgumentException rather than returning null. Returning null would be indistinguishable from a footer whose key was absent. A small private helper, slotError, builds the message so the footer and header methods word it the same way. getFooter(4) throws with the message "Footer number must be 1 to 3, got 4". getHeaderOnOff(0) throws with "Header number must be 1 to 2, got 0".

The on/off reading goes into one public static method, isFlagOn. It returns true only when the flag is not null and equalsIgnoreCase the constant FLAG_ON, which is "Y". I make it static and public so callers can apply it to any of the other flags too, such as getGstnoFlag or getPolicyFlag, not just footers and headers. isFooterOn and isHeaderOn are thin wrappers that pass the numbered flag to it. isFooterOn deliberately looks only at the switch and not at whether the footer text is empty. Combining the two would quietly change the meaning callers already rely on when they test the switch alone.

I do not trim whitespace and I do not accept "1" or "true" as on. The field comment notes that Gson turns a JSON number or boolean into its text, so a server sending 1 yields "1". But existing callers treat only "Y" as on, and a helper that disagreed with them would make the same payload print differently depending on which path read it. Keeping the rule identical to today's checks, apart from null counting as off, means swapping a caller over to the helper changes nothing except that the crash goes away.

Take an example payload where footerTwoOnOff is "y" and footerThreeOnOff is absent. Today getFooterTwoOnOff() returns "y", and the caller's equalsIgnoreCase("Y") gives true. getFooterThreeOnOff() returns null, and the same check throws a NullPointerException. With the new lines, isFooterOn(2) returns true and isFooterOn(3) returns false. getFooterOnOff(3) still returns null, just as getFooterThreeOnOff() does, so nothing that reads the raw value sees a difference.

A second example is a payload whose header_1_flag is "N". Both getHeaderOneOnOff() and getHeaderOnOff(1) return "N", and isHeaderOn(1) returns false. If the value were "1", isHeaderOn(1) would also be false, matching what a caller's "Y" comparison decides today.

The constants are static, and Gson skips static fields when it maps an object. They also carry no @Expose, so neither parsing nor any serialization of a Record changes: no new keys appear and none are expected. The added methods are not fields and play no part in the mapping. Every existing getter and setter keeps its name and behaviour, so the session calls at start-up and the checks on the settings screen compile and get the same values as before.

Some comments need mending so they stay true. The class comment says each value has one plain getter and setter. That remains so for the fields, but I add a sentence saying the numbered footers and headers can also be reached by number and their flags read as booleans. The flag field comment gains a note that isFlagOn counts only "Y", in any case, as on and null as off. The accessor comment above getHeaderOneOnOff now also points to getHeaderOnOff(1), so someone tracing header_1_flag finds both routes.

A test should parse a JSON object with all eight numbered keys and check that getFooter(n) and getFooterOnOff(n) equal the named getters for n from 1 to 3, and getHeaderOnOff(n) likewise for 1 and 2. It should check that setFooter(2, "x") is visible through getFooterTwo and that setHeaderOnOff(2, "Y") makes isHeaderOn(2) true. It should check that numbers 0 and 4 for footers and 0 and 3 for headers throw IllegalArgumentException. It should pin isFlagOn for null, "Y", "y", "N", "1" and "true", giving false, true, true, false, false and false. Finally it should check that serializing a Record produces no key for the new constants.

@@ -4,6 +4,10 @@
  * printing and printer type. Each of the 27 values is a private String bound by @SerializedName,
  * with one plain getter and setter. No constructor is declared, so instances come from the
  * implicit no-argument one, and any key missing from the payload stays null.
+ *
+ * On top of the plain accessors, the numbered footers and headers can also be reached by their
+ * number (1 to 3 for footers, 1 to 2 for headers), and their on/off flags can be read as booleans,
+ * so a receipt can be laid out in a loop instead of one branch per footer.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopContactOnReceipt;
 
@@ -12,6 +16,15 @@
 
 public class Record {
 
+    /** Text the server sends in an on/off flag to switch it on. */
+    private static final String FLAG_ON = "Y";
+
+    /** Number of footer slots, footerOne to footerThree. */
+    private static final int FOOTER_COUNT = 3;
+
+    /** Number of header slots, header_1_flag and header_2_flag. */
+    private static final int HEADER_COUNT = 2;
+
     @SerializedName("shopId")
     @Expose
     private String shopId;
@@ -27,7 +40,8 @@
     /**
      * Flags are Strings, so Gson stores a JSON number or boolean as its text, e.g. 1 becomes "1"
      * and true becomes "true". Checks must compare that text, and a flag absent from the payload
-     * is null rather than any off value.
+     * is null rather than any off value. isFlagOn reads a flag as on only for the text "Y" in any
+     * letter case, and as off for null or any other text.
      */
     @SerializedName("gstno_flag")
     @Expose
@@ -296,6 +310,80 @@
         this.footerThreeOnOff = footerThreeOnOff;
     }
 
+    /**
+     * Returns the text of the footer with the given number, 1 for footerOne up to 3 for
+     * footerThree.
+     */
+    public String getFooter(int number) {
+        switch (number) {
+            case 1:
+                return footerOne;
+            case 2:
+                return footerTwo;
+            case 3:
+                return footerThree;
+            default:
+                throw new IllegalArgumentException(slotError("Footer", number, FOOTER_COUNT));
+        }
+    }
+
+    public void setFooter(int number, String text) {
+        switch (number) {
+            case 1:
+                footerOne = text;
+                break;
+            case 2:
+                footerTwo = text;
+                break;
+            case 3:
+                footerThree = text;
+                break;
+            default:
+                throw new IllegalArgumentException(slotError("Footer", number, FOOTER_COUNT));
+        }
+    }
+
+    public String getFooterOnOff(int number) {
+        switch (number) {
+            case 1:
+                return footerOneOnOff;
+            case 2:
+                return footerTwoOnOff;
+            case 3:
+                return footerThreeOnOff;
+            default:
+                throw new IllegalArgumentException(slotError("Footer", number, FOOTER_COUNT));
+        }
+    }
+
+    public void setFooterOnOff(int number, String onOff) {
+        switch (number) {
+            case 1:
+                footerOneOnOff = onOff;
+                break;
+            case 2:
+                footerTwoOnOff = onOff;
+                break;
+            case 3:
+                footerThreeOnOff = onOff;
+                break;
+            default:
+                throw new IllegalArgumentException(slotError("Footer", number, FOOTER_COUNT));
+        }
+    }
+
+    /**
+     * True when the on/off flag of the footer with the given number is "Y". The footer text
+     * itself is not checked.
+     */
+    public boolean isFooterOn(int number) {
+        return isFlagOn(getFooterOnOff(number));
+    }
+
+    public int getFooterCount() {
+        return FOOTER_COUNT;
+    }
+
     public String getKot_print() {
         return kot_print;
     }
@@ -330,7 +418,7 @@
 
     /**
      * Accessors follow the field name, not the key, so the "header_1_flag" value is read through
-     * getHeaderOneOnOff.
+     * getHeaderOneOnOff, or by number through getHeaderOnOff(1).
      */
     public String getHeaderOneOnOff() {
         return headerOneOnOff;
@@ -348,4 +436,52 @@
         this.headerTwoOnOff = headerTwoOnOff;
     }
 
+    /**
+     * Returns the on/off flag of the header with the given number, 1 for "header_1_flag" and 2 for
+     * "header_2_flag".
+     */
+    public String getHeaderOnOff(int number) {
+        switch (number) {
+            case 1:
+                return headerOneOnOff;
+            case 2:
+                return headerTwoOnOff;
+            default:
+                throw new IllegalArgumentException(slotError("Header", number, HEADER_COUNT));
+        }
+    }
+
+    public void setHeaderOnOff(int number, String onOff) {
+        switch (number) {
+            case 1:
+                headerOneOnOff = onOff;
+                break;
+            case 2:
+                headerTwoOnOff = onOff;
+                break;
+            default:
+                throw new IllegalArgumentException(slotError("Header", number, HEADER_COUNT));
+        }
+    }
+
+    public boolean isHeaderOn(int number) {
+        return isFlagOn(getHeaderOnOff(number));
+    }
+
+    public int getHeaderCount() {
+        return HEADER_COUNT;
+    }
+
+    /**
+     * Reads any on/off flag of this record: on for "Y" in any letter case, off for null or any
+     * other text, including "1" and "true".
+     */
+    public static boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_ON);
+    }
+
+    private static String slotError(String kind, int number, int count) {
+        return kind + " number must be 1 to " + count + ", got " + number;
+    }
+
 }
